Switching the local recommend list between enabled and disabled only affects cells created after the switch. Cells that already exist, on screen or waiting for reuse, keep the state they were built with, so one list can mix both states while the adapter reports a single value. Calling setEnabled with a new value should bring every cell into that state, including those already showing, and a call that repeats the current value should do nothing. An enabled list must keep its present view types; while it is disabled, items may report types other than the four public constants.

The adapter holds one enabled flag, and the only moment it reaches a cell is when onAbsCreateViewHolder passes it to a holder's constructor. After that the holder lives on its own copy. setEnabled just assigns the field, and the field's own comment admits that a later call does not reach holders that already exist. So the setter changes what the adapter says about itself without changing what is already built from it.

Two things cause this together. First, nothing tells the list that its cells are out of date, so visible cells stay as they are. Second, even if something did trigger a refresh, the view type depends only on the bean, so RecyclerView would see the same type as before and could hand back a recycled holder built under the old state. Notifying alone would therefore not be a reliable fix: the pool is keyed by view type, and the types do not tell enabled from disabled.

Take a bean of type 0 with pic mode 3. Today its view type is TYPE_LONG_PIC, which is 3, whatever the flag says. If the list is laid out while enabled, the LocalRecommendLongPicHolder for it is constructed with true. After setEnabled(false), the field is false, the view type is still 3, and the holder still carries true. A further long-picture cell that needs a fresh holder gets false, so two neighbouring cells of the same kind can disagree.

The most direct alternative is to remember the created holders and push the new value into each. I don't want that: it needs a setter on all four holder classes, which I would have to confirm exists, and it makes the adapter keep references to views that RecyclerView manages. Since the state is a constructor argument, the fitting move is to treat it as part of what kind of holder is needed, which is exactly what a view type expresses. The disabled variants get their own types, an offset of 4 above the plain ones, and the pool then separates the two states without any bookkeeping here.

With that in place, the same bean gives 3 while enabled and 7 while disabled. On creation, 7 is split into a disabled flag and content type 3, so a LocalRecommendLongPicHolder is built with false. A text bean, type 1, goes from 0 to 4 in the same way. Going back to enabled returns 3 and 0, and holders built earlier for those types can be reused correctly because they really were built enabled.

The holder has to take its state from the view type and not from the field. If it read the field, a type computed just before a switch and a holder created just after it could disagree, and a wrongly built holder would then sit in the pool under the wrong type. The one exception is the fallback for unknown view types: those carry no state I can interpret, so that branch keeps building the picture holder with the current field value as it does now. A value such as -1 or 100 still ends there, because subtracting the offset, or not, leaves it outside 0 to 3.

setEnabled then has to call notifyDataSetChanged so that the types are looked up again, and it should do so only when the value really changes; a screen that sets the same state repeatedly should not cause a full rebind each time. A full notification suits this, since every item changes its type at once. It does mean the setter belongs on the main thread and must not run while this list is computing its own layout, the usual rule for adapter notifications. A call before the adapter is attached is harmless, as there is no observer yet.

For existing callers little moves. NewsLocalSelectedHolder constructs the adapter with a list, a page id and a page name, and the constructor is untouched; the flag starts as true, so a list that is never disabled reports the same types 0 to 3. Code that compares a disabled item's type against the public constants would notice the shift. I also want to check that the base adapter does not reserve 4 to 7 for something like headers or footers; it probably does not, as small values are already left to subclasses. The file's opening comment and the one on the field describe the old behaviour and need to follow.

A test should pin the types for each bean kind in both states, 0 to 3 enabled and 4 to 7 disabled, and check that an observer hears exactly one change when the flag flips and none when the same value is set again. Beyond that, a list laid out enabled, then disabled and laid out again, should show only holders built with false, and switching back should show only holders built with true.

@@ -1,7 +1,8 @@
 /*
  * Maps recommend beans in a plain list to four holder types, using each position directly as the
- * list index. The view type comes from the bean's type and pic mode, and onAbsCreateViewHolder
- * builds the matching holder, passing along sourcePage, sourceTag and the current enabled value.
+ * list index. The view type comes from the bean's type and pic mode and from the enabled state,
+ * and onAbsCreateViewHolder builds the matching holder, passing along sourcePage, sourceTag and
+ * the enabled value that the view type stands for.
  */
 package com.selrovel.daily.news.ui.adapter;
 
@@ -24,11 +25,16 @@
     public static final int TYPE_PIC = 1;
     public static final int TYPE_CIRCLE_PIC = 2;
     public static final int TYPE_LONG_PIC = 3;
+    /**
+     * Added to one of the four types above while the list is disabled, so that enabled and
+     * disabled holders are never recycled for each other.
+     */
+    private static final int DISABLED_TYPE_OFFSET = 4;
     private String sourcePage;
     private String sourceTag;
     /**
-     * Copied into each holder as it is created, so a later setEnabled does not reach holders that
-     * already exist.
+     * Selects between the plain and the disabled view types. A holder keeps the state it was
+     * created with, so setEnabled refreshes the list to move its cells to holders of the new state.
      */
     boolean enabled = true;
 
@@ -42,7 +48,14 @@
     @Override
     public int getAbsItemViewType(int position) {
         // No modulo is applied, so the position must lie within datas.
-        RecommendBean bean = datas.get(position);
+        int contentType = getContentType(datas.get(position));
+        return enabled ? contentType : contentType + DISABLED_TYPE_OFFSET;
+    }
+
+    /**
+     * The type that the bean alone asks for, whatever the enabled state.
+     */
+    private static int getContentType(RecommendBean bean) {
         // Type 1 gives TYPE_TEXT. Type 0 with pic mode 1, 2 or 3 gives PIC, CIRCLE_PIC or
         // LONG_PIC. Anything else, including type 0 with another pic mode, gives TYPE_PIC.
         if (bean.getType() == 1) {
@@ -61,14 +74,17 @@
 
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_TEXT) {
-            return new LocalRecommendTextHolder(parent, sourcePage, sourceTag, enabled);
-        } else if (viewType == TYPE_PIC) {
-            return new LocalRecommendPicHolder(parent, sourcePage, sourceTag, enabled);
-        } else if (viewType == TYPE_CIRCLE_PIC) {
-            return new LocalRecommendCirclePicHolder(parent, sourcePage, sourceTag, enabled);
-        } else if (viewType == TYPE_LONG_PIC) {
-            return new LocalRecommendLongPicHolder(parent, sourcePage, sourceTag, enabled);
+        // The state comes from the view type, not the field, so a pooled holder always fits its type.
+        boolean holderEnabled = viewType < DISABLED_TYPE_OFFSET;
+        int contentType = holderEnabled ? viewType : viewType - DISABLED_TYPE_OFFSET;
+        if (contentType == TYPE_TEXT) {
+            return new LocalRecommendTextHolder(parent, sourcePage, sourceTag, holderEnabled);
+        } else if (contentType == TYPE_PIC) {
+            return new LocalRecommendPicHolder(parent, sourcePage, sourceTag, holderEnabled);
+        } else if (contentType == TYPE_CIRCLE_PIC) {
+            return new LocalRecommendCirclePicHolder(parent, sourcePage, sourceTag, holderEnabled);
+        } else if (contentType == TYPE_LONG_PIC) {
+            return new LocalRecommendLongPicHolder(parent, sourcePage, sourceTag, holderEnabled);
         } else {
             // Unknown view types get the picture holder.
             return new LocalRecommendPicHolder(parent, sourcePage, sourceTag, enabled);
@@ -82,6 +98,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        // Every view type changes with the state, so all cells have to be looked up again.
+        notifyDataSetChanged();
     }
 }
